Every startable builds its trace section name at app launch, even when no trace is being captured and the name is thrown away. Stop paying for that string on ordinary launches, where startup time matters most. Captured traces must keep the same section names.

Both StartableRunner and StartableRunnerTimed call android.os.Trace.beginSection with the template "$className.start()". Kotlin evaluates the argument before the call, so each startable allocates a new string. The platform method then checks whether app tracing is on, and returns without using the name if it is off. That is the normal state on a user's device. StartupRunner creates jobs for both index 0 and index 1, so both functions lie on the launch path. The saving per startable is small, but the work is pure waste. It also falls after startTime is read, so it counts towards the measured duration.

Trace.isEnabled() answers the question before the string exists, but it only arrived in API 29. I don't know the minimum SDK here, so I check SDK_INT first and keep the unconditional beginSection call on older versions. The condition is needed in two functions, so one private helper is better than two copies that can drift apart. Storing the names in a map would not help, because a startable probably starts only once per process.

The finally block can keep its plain endSection call, because that method does nothing while tracing is off. If tracing is switched on while start() is running, endSection runs without a matching begin. That already happens today, because beginSection ignores the call when tracing is off. The limit on section name length also behaves as before, since the platform only checks it while tracing is on. className itself stays, because the failure message needs it.

Take a class named com.example.Foo on API 30. With tracing off, the present lines build "com.example.Foo.start()" and discard it, while the new lines build nothing. With tracing on, both open a section with exactly that name. On API 28 the string is still built in either state. A test should pin down the section name with tracing on, the absence of a beginSection call with tracing off on API 29 or later, and the call being made below API 29.

@@ -13,7 +13,7 @@
     // Measure how long start() takes
     val className = c.name
     val startTime = android.os.SystemClock.elapsedRealtime()
-    android.os.Trace.beginSection("$className.start()")
+    beginStartSection(className)
     try {
         startable.start()
     } catch (e: Throwable) {
@@ -32,10 +32,23 @@
     logger.log("Completed IO: ${c.simpleName} (${elapsed}ms)")
 }
 
+/**
+ * Opens the trace section for a start() call. The section name is built only while tracing is on,
+ * because beginSection() ignores it otherwise. Trace.isEnabled() needs API 29, so older versions
+ * always make the call. endSection() needs no such check: it does nothing while tracing is off.
+ */
+private fun beginStartSection(className: String) {
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q ||
+        android.os.Trace.isEnabled()
+    ) {
+        android.os.Trace.beginSection("$className.start()")
+    }
+}
+
 private suspend fun StartableRunnerTimed(c: Class<*>, startable: Startable, application: InwareApplication): Long {
     val className = c.name
     val startTime = android.os.SystemClock.elapsedRealtime()
-    android.os.Trace.beginSection("$className.start()")
+    beginStartSection(className)
     try {
         startable.start()
     } catch (e: Throwable) {
